When a picture is set on the notched right-hand spear, it is stretched to fill the whole view without keeping its shape. A square photo in a wide, short spear ends up badly squashed. The picture should keep its proportions: by default it should fill the spear, trimming evenly from the overflowing sides. Callers should also be able to letterbox it over the striped fill, or ask for the old stretched look. Setting a picture, or changing how it is fitted, should also redraw the spear straight away instead of waiting for some unrelated redraw.

Today `onDraw` handles a bitmap with a single call: `canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null)`, inside a save, clipPath and restore. The null source rect means the whole bitmap is mapped onto the whole view. The existing comment already admits that this does not keep the aspect ratio. The spear is a wide, low strip, so almost any real picture is distorted. The null paint also means no bitmap filtering, so a downscaled picture looks jagged on top of being squashed.

Take a 400x400 bitmap in a 200x60 view. Under the present lines it is scaled by 0.5 horizontally and 0.15 vertically. Faces and logos are flattened to less than a third of their height relative to their width. That is the concrete weakness worth fixing, and it belongs to this class alone: the striped parent has no bitmap at all.

I want three ways of fitting the bitmap. ImageView.ScaleType already names them, and Android developers know those names. CENTER_CROP scales the bitmap so it covers the view and trims the overflow evenly, which suits a background picture. FIT_CENTER scales it so it fits entirely inside and centres it, with the striped fill showing around it. FIT_XY is the current stretching, kept for anyone who relies on it.

Reusing the platform enum is better than inventing a boolean or a private enum. A boolean could not express three modes, and a private enum would duplicate names callers already recognise. I reject the other ScaleType values with an IllegalArgumentException instead of silently mapping them. Quietly treating MATRIX or CENTER as CENTER_CROP would hide a mistake at the call site. A null scale type also falls into that rejection, because it matches none of the three.

I make CENTER_CROP the default. The point of the work is that the picture a caller hands over today stops being distorted. SpearRow calls `right.setBitmap(bitmap)` and does not choose a fit, so it picks up the new look without any change. Anyone who wants the old result can ask for FIT_XY.

The source and target rectangles depend on both the bitmap size and the current view size. I work them out in a small helper at the start of each bitmap draw, instead of caching them. The path and gradient are cached on first draw, and `reset()` is inherited, so it probably only clears the fields it knows about. Recomputing a handful of floats per frame is cheap, and it means the crop follows any size change without yet another cache to invalidate.

I keep the rectangles as final fields, a Rect for the source and a RectF for the target. The present code allocates a new Rect on every draw. The target has to be a RectF because a letterboxed bitmap lands on fractional coordinates, and `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` accepts exactly that pair. That needs new imports for RectF and ImageView. Rect stays in use for the source.

For CENTER_CROP the scale is the larger of width/bitmapWidth and height/bitmapHeight. The visible source size is the view size divided by that scale, rounded and clamped to the bitmap's own size, with the offsets centring the crop. With the 400x400 bitmap in 200x60, the scale is max(0.5, 0.15) = 0.5. That gives a source width of min(400, round(400)) = 400 and a source height of min(400, round(120)) = 120. The left offset is 0 and the top is (400 − 120) / 2 = 140, so the middle band (0,140)–(400,260) is drawn at a uniform 0.5.

A wide 800x100 bitmap gives a scale of max(0.25, 0.6) = 0.6. The source width is round(333.33) = 333 and the source height is 100. The left offset is (800 − 333) / 2 = 233, so the source is (233,0)–(566,100).

For FIT_CENTER the scale is the smaller of the two ratios. The 400x400 bitmap gets 0.15 and becomes a 60x60 target at (70,0)–(130,60). FIT_XY leaves the full source and full target, which is the present behaviour.

Rounding can produce a zero-sized crop for a very small bitmap. A 1x1 bitmap in 200x60 gives round(60 / 200) = 0 for the height. I therefore clamp each crop dimension to at least 1, so the single pixel is still drawn. The helper also reports false when either the bitmap or the view has a zero or negative size. In that case `onDraw` falls back to the striped path instead of drawing an empty or degenerate rectangle. With a zero-sized view nothing would be visible either way, but this avoids dividing by zero in the scale.

In FIT_CENTER mode the bitmap does not reach every edge. I draw the striped fill first, inside the same clip, and then the bitmap on top. The clip still cuts away the notch in every mode, and the save and restore still keep the outline strokes unclipped. I add a bitmap paint with filtering, anti-aliasing and dither, created lazily like the other paints. It does not depend on size, so it needs no resetting.

Finally, the javadoc of `setBitmap` currently says the bitmap is used on the next draw, and nothing calls invalidate. I add `invalidate()` to `setBitmap` and to the new scale-type setter, so the change shows immediately, and I mend that comment. Callers will notice this as an extra redraw. That is the intended difference: a caller that sets a bitmap while the row is idle would otherwise see nothing until something else invalidated the view. I also add a getter for the scale type. Nothing else changes: `prepare`, `getMessage`, the shadow gradient and the outline strokes stay as they are.

A test should pin down the rectangles for the examples above: the 400x400 crop at (0,140,400,260), the 800x100 crop at (233,0,566,100), and the FIT_CENTER target at (70,0,130,60). It should check that FIT_XY keeps the full source and full target, and that a 1x1 bitmap yields a 1x1 source rather than an empty one. It should also check that passing CENTER, MATRIX or null to the scale-type setter throws IllegalArgumentException and leaves the previous type in place. Lastly, setting null as the bitmap should bring back the plain striped fill in every mode.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannedor.market.R;
@@ -25,6 +27,10 @@
 public class RightSpear extends LeftSpear {
     Bitmap bitmap;
     TextView message;
+    ImageView.ScaleType bitmapScaleType = ImageView.ScaleType.CENTER_CROP;
+    Paint bitmapPaint;
+    final Rect bitmapSource = new Rect();
+    final RectF bitmapTarget = new RectF();
 
     public RightSpear(Context context) {
         super(context);
@@ -83,13 +89,22 @@
             gradientPaint.setStrokeWidth(5);
         }
         // save and restore limit the clip to the bitmap, so the outline strokes below are not
-        // clipped. The null source rect takes the whole bitmap and stretches it to the view's
-        // bounds without keeping its aspect ratio, and the notch area is clipped away.
-        if (bitmap != null) {
+        // clipped. The source and target rects come from the scale type, and the notch area is
+        // clipped away in every mode.
+        if (bitmap != null && layoutBitmap()) {
+            if (bitmapPaint == null) {
+                bitmapPaint = new Paint();
+                bitmapPaint.setAntiAlias(true);
+                bitmapPaint.setFilterBitmap(true);
+                bitmapPaint.setDither(true);
+            }
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth
-                    (), getHeight()), null);
+            if (bitmapScaleType == ImageView.ScaleType.FIT_CENTER) {
+                // The bitmap may not reach every edge, so the striped fill shows around it.
+                canvas.drawPath(path, hashPaint);
+            }
+            canvas.drawBitmap(bitmap, bitmapSource, bitmapTarget, bitmapPaint);
             canvas.restore();
         } else {
             canvas.drawPath(path, hashPaint);
@@ -99,10 +114,32 @@
     }
 
     /**
-     * The bitmap is used on the next draw. Passing null brings back the striped fill.
+     * The bitmap is drawn right away, fitted by the current scale type. Passing null brings back
+     * the striped fill.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the bitmap is fitted into the view. CENTER_CROP (the default) keeps the aspect
+     * ratio and trims the overflow evenly, FIT_CENTER keeps the aspect ratio and shows the
+     * striped fill around the bitmap, and FIT_XY stretches the bitmap to the view's bounds.
+     * Other scale types are rejected.
+     */
+    public void setBitmapScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.FIT_XY) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        bitmapScaleType = scaleType;
+        invalidate();
+    }
+
+    public ImageView.ScaleType getBitmapScaleType() {
+        return bitmapScaleType;
     }
 
     /**
@@ -117,4 +154,39 @@
     public TextView getMessage() {
         return message;
     }
+
+    /**
+     * Works out which part of the bitmap is drawn and where, for the current view size and scale
+     * type. Returns false if the bitmap or the view has no area.
+     */
+    private boolean layoutBitmap() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        bitmapSource.set(0, 0, bitmapWidth, bitmapHeight);
+        bitmapTarget.set(0, 0, width, height);
+        if (bitmapScaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Scale so the bitmap covers the whole view and cut the overflow evenly from both
+            // ends of the longer axis.
+            float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+            int sourceWidth = Math.min(bitmapWidth, Math.max(1, Math.round(width / scale)));
+            int sourceHeight = Math.min(bitmapHeight, Math.max(1, Math.round(height / scale)));
+            int left = (bitmapWidth - sourceWidth) / 2;
+            int top = (bitmapHeight - sourceHeight) / 2;
+            bitmapSource.set(left, top, left + sourceWidth, top + sourceHeight);
+        } else if (bitmapScaleType == ImageView.ScaleType.FIT_CENTER) {
+            // Scale so the whole bitmap fits and centre it in the view.
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+            float targetWidth = bitmapWidth * scale;
+            float targetHeight = bitmapHeight * scale;
+            float left = (width - targetWidth) / 2;
+            float top = (height - targetHeight) / 2;
+            bitmapTarget.set(left, top, left + targetWidth, top + targetHeight);
+        }
+        return true;
+    }
 }
